The train approval detail screen loads its data unreliably. When the screen is opened without an "approvalId", it still asks the server for approval 0. Every matching bus event starts another request, even while one is still running, so two answers can race to fill the same fields. A request that finishes after the screen has been closed still writes into its views. A server error with an empty message shows a blank error view.

Loading should be sturdy. A missing or invalid id should fail at once without a request. Only one load should run at a time. A closed screen should drop its pending load. Every failure should show readable text.

Today the activity only puts up a loading fragment in onCreate and waits for a bus String event equal to TAG. Each such event calls getApprovalInfo. That method reads "approvalId" from the intent with a default of 0, builds a GetApprovalInfoRequest and subscribes to CommonBusinessHelper.getApprovalInfo. Success fills five TextViews and removes the loading fragment. Failure looks up the loading fragment and shows an error view. The Subscription that subscribe returns is thrown away, and nothing looks at the id before sending it.

That causes four separate problems, all in the same loading flow. First, a caller that forgets the extra sends approvalId 0, which can only be an invalid lookup. The user then waits for a round trip that ends in a server-side failure, or in something worse if the server answers with an empty record. Second, nothing stops overlapping loads. If TAG is posted twice in quick succession, two requests run, and whichever finishes last decides what the fields show. Third, because the subscription is discarded, there is no way to cancel it. A response that arrives after the activity is destroyed still calls findViewById and removeLoadingFragment on a dead screen. Fourth, the error branch shows a RequestErrorThrowable's message exactly as it is, and the existing comment admits this holds even when the message is empty. The user then gets an error view with no words.

I want to rework the loading path as a whole rather than patch each symptom. I keep the Subscription in a field. onStringEvent starts a new load only when that field is null or already unsubscribed. onDestroy unsubscribes and clears it. I rely on isUnsubscribed rather than nulling the field inside the callbacks. With RxJava 1, subscribe(Action1, Action1) wraps the actions in a safe subscriber that unsubscribes on completion or error. A finished request therefore reads as unsubscribed even if it completed synchronously, before the assignment to the field. Nulling the field in onNext could be undone by that later assignment, so I avoid it.

I could have used a plain boolean "loading" flag instead of keeping the Subscription. A flag cannot cancel anything, though, and cancelling on destroy is part of the point. Holding the Subscription covers both needs with one field.

For the id, I validate before building the request. Anything at or below zero is treated as missing, because 0 is already the "absent" default and negative ids make no sense as record keys. In that case no request goes out, and the loading fragment shows the same train_approval_failed text that generic failures use. I do not want to invent a new string resource for this one screen. The error-view code now appears in two places, so I move it into a small private showLoadError helper that finds the loading fragment and calls showErrorView(-1, message, true) exactly as before. That keeps the "no retry action" behaviour and its comment in one spot. The key name "approvalId" goes into a constant, but its value stays the same. The intent built by the order detail screen therefore keeps working, and its test, which only checks the target class name, is unaffected.

For the message, I take the RequestErrorThrowable's message when the error is of that type and fall back to train_approval_failed whenever the result is empty. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, and the Subscription field needs rx.Subscription.

Two examples. If the activity is started without the extra, the current code sends a request with approvalId 0 and shows whatever comes back. The new code sends nothing and shows the error view with train_approval_failed. If the server fails with a RequestErrorThrowable whose message is "", the current code shows an error view with an empty message. The new code shows train_approval_failed. A RequestErrorThrowable carrying a non-empty text still shows that text unchanged, and any other throwable still shows train_approval_failed, as before.

A few edge cases remain. If TAG arrives again after a failure, the old subscription is already unsubscribed, so a new load starts. A retry triggered by a later event therefore still works. If the id is invalid, every TAG event simply shows the error again, which is harmless. Unsubscribing in onDestroy happens before super.onDestroy, so no callback runs against a torn-down view hierarchy. The file header comment has to describe the new behaviour for invalid ids, in-flight events and destruction.

A test should pin down four things. Starting without "approvalId" produces no call to getApprovalInfo and shows the error view. Two TAG events while a request is pending produce a single request. An empty RequestErrorThrowable message is replaced by the fallback text. Destroying the activity while a request is pending leaves the text fields untouched when the response is later emitted.

@@ -2,11 +2,14 @@
  * Shows the approval of a train order, whose id comes as the "approvalId" extra. onCreate only
  * shows a loading fragment; the request is made when a bus String event equal to TAG arrives. The
  * answer fills the order number, both people, the state text and the remark, and then the loading
- * view is removed. A failure leaves the loading fragment in place with an error view.
+ * view is removed. A failure leaves the loading fragment in place with an error view, as does a
+ * missing or non-positive "approvalId", which is never sent. Events arriving while a request is
+ * in flight are ignored, and a pending request is dropped when the activity is destroyed.
  */
 package com.solberio.android.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.solberio.android.fragment.LoadingFragment;
 import com.solberio.android.rx.RequestErrorThrowable;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -28,6 +32,11 @@
 public class TrainApprovalDetailActivity extends BaseActivity {
 
     public static final String TAG = "TrainApprovalDetailActivity";
+
+    private static final String EXTRA_APPROVAL_ID = "approvalId";
+
+    /** The last request started; a finished or cancelled one reports isUnsubscribed(). */
+    private Subscription approvalSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +51,36 @@
 
     @BusReceiver
     public void onStringEvent(String event) {
-        // Other String events are ignored, and each matching event sends one request.
+        // Other String events are ignored. A matching event sends one request unless another is
+        // still in flight, so two answers never race to fill the same fields.
         if (TAG.equals(event)) {
+            if (approvalSubscription != null && !approvalSubscription.isUnsubscribed()) {
+                return;
+            }
             getApprovalInfo();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the destroyed views.
+        if (approvalSubscription != null) {
+            approvalSubscription.unsubscribe();
+            approvalSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void getApprovalInfo() {
+        int approvalId = getIntent().getIntExtra(EXTRA_APPROVAL_ID, 0);
+        if (approvalId <= 0) {
+            // Without a usable id there is nothing to ask for; fail at once instead of sending 0.
+            showLoadError(getString(R.string.train_approval_failed));
+            return;
+        }
         GetApprovalInfoRequest request = new GetApprovalInfoRequest();
-        // A missing "approvalId" is sent as 0.
-        request.approvalId = getIntent().getIntExtra("approvalId", 0);
-        CommonBusinessHelper.getApprovalInfo(request).subscribe(new Action1<GetApprovalInfoResponse>() {
+        request.approvalId = approvalId;
+        approvalSubscription = CommonBusinessHelper.getApprovalInfo(request).subscribe(new Action1<GetApprovalInfoResponse>() {
             @Override
             public void call(GetApprovalInfoResponse response) {
                 ((TextView) findViewById(R.id.order_id)).setText(String.format(getString(R.string.order_number), response.orderId));
@@ -65,15 +93,22 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LoadingFragment loadingFragment = findLoadingFragment();
-                if (loadingFragment != null) {
-                    // A RequestErrorThrowable's own message is shown as it is, even if empty;
-                    // other errors show train_approval_failed. This showErrorView call passes no
-                    // retry action.
-                    String message = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : getString(R.string.train_approval_failed);
-                    loadingFragment.showErrorView(-1, message, true);
+                // A RequestErrorThrowable's own message is shown when it has text; an empty one and
+                // any other error fall back to train_approval_failed.
+                String message = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = getString(R.string.train_approval_failed);
                 }
+                showLoadError(message);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        LoadingFragment loadingFragment = findLoadingFragment();
+        if (loadingFragment != null) {
+            // This showErrorView call passes no retry action.
+            loadingFragment.showErrorView(-1, message, true);
+        }
+    }
 }
